While a pickup order is being cancelled, the view model only says that some cancel is loading, not which order it concerns. The list therefore cannot mark or disable the right row. A second tap on the same order also sends a second cancel request, whose answer can overwrite the first one's outcome.

Let the screen observe which orders have a cancel under way, with each order dropping out once its request succeeds, fails or is dropped. A repeated cancel for an order already being cancelled should be ignored, without changing the published result. Different orders must still be cancellable side by side.

Today cancelRequest sets cancelResult to loading and subscribes to the repository call without looking at what is already running. The requestId goes into the call and nowhere else, so neither the loading state nor the success message carries it. The activity hooks the adapter's cancelOrder callback straight to cancelRequest, so unless the adapter holds taps back itself, which I still have to check, every tap becomes a request.

Take a double tap on an order with id "A17". At present cancelResult goes to loading twice and two requests for "A17" go out. If the server accepts the first and rejects the second because the order is already cancelled, which is probably how it behaves, the user sees a success replaced by an error for an action that worked. Under the new behaviour the first call records "A17" and proceeds, while the second finds it recorded and returns before touching cancelResult. One request goes out and one outcome is published.

The view model is the right home for this, because it starts the request and hears how it ends. I considered refusing any cancel while cancelResult is loading, but that would block "B02" because "A17" is still running, and nothing today prevents cancelling two orders side by side. It would also still not tell the list which row to mark. Putting the id inside the result would change the type that existing observers receive. A separate set of ids avoids both problems: with both orders running it holds "A17" and "B02", and when "A17" finishes it holds only "B02".

The release has to cover more than success and error. The cancel subscription lives in the shared disposable container, and onCleared clears that container, in which case neither observer callback runs. The paging side holds the same container, and whether it ever clears it is something I still have to check. If ids were removed only in onSuccess and onError, such a clear would leave an order permanently marked and impossible to cancel again. doFinally covers success, error and disposal in one place. It also runs only once per subscription, so clearing a container that still holds a finished cancel cannot release a newer request for the same order.

Threading follows from that choice. After observeOn the normal endings arrive on the main thread, but a disposal runs the release on whichever thread disposes. Setting LiveData.value there could fail, so the ids are published with postValue, and the plain set behind them is changed only inside a synchronized function. The decision to ignore a tap reads that set directly and not the LiveData, because a posted value arrives slightly later and a fast second tap could slip through. Observers get a copy each time, so a set they hold never changes under them.

There are two timing details to accept. Because doFinally follows the observer, the result is published just before the order is released, so an observer that calls cancelRequest for the same id from inside that very notification is ignored; a later tap works. Also, the observable set has no value until the first cancel starts, just as cancelResult has none, and the screen should treat that as nothing being cancelled.

For callers, cancelRequest keeps its signature and cancelResult keeps its type, so the activity's existing hook still compiles. The one difference in existing behaviour is that a repeated call during a running cancel no longer sends a request or publishes loading again. The comment on cancelResult says it goes to loading on each call, which stops being true, so it needs correcting. Marking the row is a follow-up in the screen, which has to observe the new set.

A test should use a repository whose reply it controls. It should pin down that two calls for "A17" reach the repository once, that "B02" still goes through meanwhile, and that "A17" can be sent again after a success and after an error. A further case should clear the container mid-request and check that the set ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged list of pickup orders, the load status of the current page source, and a cancel
- * action whose outcome is published as LiveData. The paging data source factory is given the same
+ * action whose outcome is published as LiveData, together with the ids of the orders that are being
+ * cancelled at the moment. The paging data source factory is given the same
  * CompositeDisposable that the cancel call uses, and onCleared clears it. retry and refresh act on
  * the data source that the factory currently holds. Invalidating that source makes the paging
  * library ask the factory for a new one, and switchMap moves ordersResult onto the new source's
@@ -67,7 +68,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes every subscription added to the shared container, including any cancel request
-        // still in flight.
+        // still in flight. An order whose request is dropped this way no longer counts as being
+        // cancelled.
         disposable.clear()
     }
 
@@ -81,11 +83,41 @@
     }
 
     /**
-     * Goes to loading on each cancel call, then to success with the server's message or to an
-     * error.
+     * Goes to loading on each cancel call that is sent, then to success with the server's message
+     * or to an error. A call for an order that is already being cancelled leaves it untouched.
      */
     val cancelResult = MutableLiveData<Resource<String>>()
+
+    private val cancelsInFlight = mutableSetOf<String>()
+    private val cancelsInFlightLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the orders whose cancel request has not finished yet, so the list can mark their rows.
+     * Holds no value until the first cancel starts.
+     */
+    val cancellingOrders: LiveData<Set<String>> = cancelsInFlightLiveData
+
+    /**
+     * Records or releases an order and publishes a copy of the ids. Returns false if the order was
+     * already in the wanted state. Uses postValue because a disposal may come from any thread.
+     */
+    @Synchronized
+    private fun setCancelling(requestId: String, inFlight: Boolean): Boolean {
+        val changed = if (inFlight) {
+            cancelsInFlight.add(requestId)
+        } else {
+            cancelsInFlight.remove(requestId)
+        }
+        if (changed) {
+            cancelsInFlightLiveData.postValue(cancelsInFlight.toSet())
+        }
+        return changed
+    }
+
     fun cancelRequest (requestId: String) {
+        // A repeated tap must not send a second request for the same order.
+        if (!setCancelling(requestId, true)) return
+
         cancelResult.value = Resource.loading()
 
         // The network call runs on the io scheduler and results arrive on the main thread, which
@@ -93,6 +125,8 @@
         disposable.add(pickUpRepo.cancelRequest(requestId, prefStore.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once after success, error or disposal, so no order stays marked for good.
+            .doFinally { setCancelling(requestId, false) }
             .subscribeWith(object : DisposableSingleObserver<PickUpResult>() {
                 override fun onSuccess(t: PickUpResult) {
                     cancelResult.value = Resource.success(null, t.message)
